If anything goes wrong while the permission dialog is being built, the error is only printed, with no context. The dialog still opens, and it cannot be cancelled. A missing row or button in the layout, or a null permission list, can leave the user facing a dialog whose buttons do nothing and which the back key cannot close. Tapping a button before a listener is attached crashes with a bare NullPointerException.

A failure should produce a message that names what went wrong. The user must always have a way out of the dialog, and a missing listener must not crash the app.

Today the whole constructor body sits in one try block whose catch only calls e.printStackTrace(). Before the risky work starts, the constructor has already called setCanceledOnTouchOutside(false) and setCancelable(false), and it has already set the content view. Every lookup goes through findViewById, and the results are used without checking: the casts to LinearLayout and TextView, the setText on tvMessage, and setVisibility on each permission row. If the layout lacks one of those ids, the failure is a NullPointerException with no message. The catch swallows it, and the caller goes on to show a dialog that was only half set up.

The ordering makes this worse. The permission loop runs before the two setOnClickListener calls. Take a list containing Manifest.permission.RECEIVE_SMS and a layout without ll_sms. The loop throws at view.setVisibility, the click listeners are never attached, and the dialog that appears has visible buttons that do nothing. Back and outside taps are disabled, so the user is stuck. A null permissionRequest gives the same result, because the for-each throws on its first step. The log shows only a stack trace with no hint of which view was missing.

The click handlers have a separate weakness. They run outside the try block and call listener.onSecondAction() or listener.onFirstAction() directly. Both callers in the program do call setListener right after construction, but nothing enforces it. A missed call would take the app down with an unexplained NullPointerException at tap time, not at build time.

I want three things. A failed build should say what failed. A failed build should never trap the user. A button tap with no listener should close the dialog instead of crashing.

For the first, every lookup goes through one small private static helper, requireView. It takes the root view, the id and a readable name. It throws IllegalStateException with a message naming the missing view, for example "permission_dialog layout has no view with id ll_sms". The casts stay at the call sites, so btnPCancel, btnPSetting and tvMessage keep their types. The switch keeps its shape and the default branch still uses continue. The comment saying view is never null when setVisibility runs stays true, and is now also backed by the helper.

I considered checking each result inline with an if. That would repeat the same three lines eight times, and the messages would drift apart. One helper keeps the wording uniform. I also considered rethrowing from the constructor instead of catching. That would change what callers get: today construction never throws, and both callers immediately call setListener on the result. Keeping the catch preserves that.

For the second, the catch now does more than print. It logs through android.util.Log with a fixed TAG and a message saying the dialog falls back to a cancelable one. It then turns setCancelable and setCanceledOnTouchOutside back on, so whatever the dialog looks like, back or an outside tap closes it. An OnCancelListener reports that close to listener.onSecondAction(), if a listener is set by then. Closing a broken dialog is treated as the cancel button, which is the conservative choice: it never sends the user to settings on its own.

The field is read at cancel time, not at construction. So the usual pattern still works: construct, setListener, show. The anonymous listener reaches the outer field just as the click handlers already do. The new code calls DialogInterface and Log, so it needs imports for android.content.DialogInterface and android.util.Log.

For the third, each click handler checks listener first. If it is null, the handler logs a warning naming which button was tapped, calls dismiss() on the dialog and returns. Otherwise it calls onSecondAction or onFirstAction exactly as now. With a listener set, which is every case the callers produce, tap behaviour does not change. The header comment currently says setListener must be called before the user taps because the handlers read the field at click time. I am rewriting it to describe the new outcome: an early tap just closes the dialog, and a failed build leaves a dialog that back can close and that counts as cancel.

Edge cases. An exception thrown before setContentView leaves an empty window; it is now closable. One thrown after the click listeners were attached leaves working buttons, and cancel still reports through the same callback as the cancel button. A null smsstr is not an error: setText accepts it and shows nothing, so I leave it alone. Duplicate permissions still only set the same row visible again. Unknown permission strings still hit continue and never reach requireView.

Two examples. First, a well-formed layout and the list [CAMERA, READ_CONTACTS]. Today ll_camera and ll_contact become visible and both buttons call the listener. After the change the result is identical and nothing is logged. Second, the same RECEIVE_SMS list with ll_sms missing. Today there is a bare NPE trace and a stuck, uncancelable dialog with dead buttons. After the change the log names ll_sms, the dialog is cancelable, and pressing back calls onSecondAction.

Tests need a layout stub or a Robolectric setup. They should check these behaviours:
- A missing row id yields an IllegalStateException message naming it, in the log.
- After a failed build, isCancelable-equivalent behaviour holds, and cancel() invokes onSecondAction.
- A tap with no listener dismisses without throwing.
- With a listener, the settings button calls onFirstAction and the cancel button calls onSecondAction, exactly once each.

@@ -3,16 +3,21 @@
  * and outside taps cannot close it. It inflates a layout, shows the caller's message, makes one
  * row visible for each recognised permission in the list, and passes its two buttons to an
  * ActionCallback. The settings button calls onFirstAction and the cancel button calls
- * onSecondAction. setListener must be called before the user taps, since the click handlers read
- * the field at click time.
+ * onSecondAction. The click handlers read the listener at click time; a tap before setListener
+ * was called logs a warning and only closes the dialog. If the dialog cannot be built (a missing
+ * view in the layout, a null permission list), the failure is logged with the missing view's
+ * name and the dialog becomes cancelable, so the user can always leave it; cancelling it then
+ * counts as the cancel button and calls onSecondAction when a listener is set.
  */
 package com.obdezo.bizcard.permission;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class PermissionDialog extends Dialog {
+
+    private static final String TAG = "PermissionDialog";
 
     /**
      * Receives both button clicks; it is set after construction through setListener.
@@ -50,10 +57,10 @@
             // default dialog frame.
             super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            LinearLayout btnPCancel = (LinearLayout) dialogView.findViewById(R.id.btnPCancel);
-            LinearLayout btnPSetting = (LinearLayout) dialogView.findViewById(R.id.btnPSetting);
+            LinearLayout btnPCancel = (LinearLayout) requireView(dialogView, R.id.btnPCancel, "btnPCancel");
+            LinearLayout btnPSetting = (LinearLayout) requireView(dialogView, R.id.btnPSetting, "btnPSetting");
 
-            TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
+            TextView tvMessage = (TextView) requireView(dialogView, R.id.tv_message, "tv_message");
             tvMessage.setText(smsstr);
 
             // Each matched permission turns its row on; a duplicate entry only sets the same row
@@ -62,19 +69,19 @@
                 View view = null;
                 switch (permission) {
                     case Manifest.permission.READ_PHONE_STATE:
-                        view = dialogView.findViewById(R.id.ll_phone);
+                        view = requireView(dialogView, R.id.ll_phone, "ll_phone");
                         break;
                     case Manifest.permission.READ_CONTACTS:
-                        view = dialogView.findViewById(R.id.ll_contact);
+                        view = requireView(dialogView, R.id.ll_contact, "ll_contact");
                         break;
                     case Manifest.permission.RECEIVE_SMS:
-                        view = dialogView.findViewById(R.id.ll_sms);
+                        view = requireView(dialogView, R.id.ll_sms, "ll_sms");
                         break;
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        view = dialogView.findViewById(R.id.ll_storage);
+                        view = requireView(dialogView, R.id.ll_storage, "ll_storage");
                         break;
                     case Manifest.permission.CAMERA:
-                        view = dialogView.findViewById(R.id.ll_camera);
+                        view = requireView(dialogView, R.id.ll_camera, "ll_camera");
                         break;
                     // Permissions without a row are skipped here, so view is never null when
                     // setVisibility runs.
@@ -88,6 +95,11 @@
             btnPCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.w(TAG, "Cancel tapped before setListener was called; closing the dialog");
+                        dismiss();
+                        return;
+                    }
                     listener.onSecondAction();
                 }
             });
@@ -95,12 +107,40 @@
             btnPSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.w(TAG, "Settings tapped before setListener was called; closing the dialog");
+                        dismiss();
+                        return;
+                    }
                     listener.onFirstAction();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the permission dialog; falling back to a cancelable dialog", e);
+            // The dialog may be blank or its buttons may have no handlers, so the back key and
+            // outside taps must be able to close it; closing it counts as the cancel button.
+            super.setCancelable(true);
+            super.setCanceledOnTouchOutside(true);
+            super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onSecondAction();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Looks up a view of the permission layout and fails with its name when the layout lacks it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("permission_dialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setListener(ActionCallback listener) {
